A referral step row that is reused for another step can keep parts of the step it showed before. The separator stays visible when the row becomes the last one, it stays in the accent colour when the new step is not completed, and the old title remains when the new step has no stepId. Every row should show only what its current step calls for, with an empty title when there is no stepId. The rules for building a title are also written out once per screen type; keep them in one place, with every existing title text unchanged.

StepViewHolder is a RecyclerView.ViewHolder, so one instance serves many steps during its life. Anything that bind sets only under a condition therefore survives into the next bind unless the opposite case resets it. I find three such things in bind: the separator's visibility, the separator's colour and the title.

The visibility problem is in the check position + 1 != size. When it holds, bind calls binding.separator.show(), but nothing happens when it does not hold. A freshly inflated row in last position keeps whatever the layout gives it, which is probably a hidden separator. A reused row in last position keeps the separator that an earlier bind showed.

The colour works the same way. Inside that check, setBackgroundColor runs only when step.isCompleted is true, and the comment next to it admits that no colour is set for other steps. Once a holder has shown a completed step, its separator stays in the accent colour for every pending step it shows later.

The title has a smaller version of the fault. bindTitle runs inside step.stepId?.let, so a step with a null stepId leaves the text alone, and a reused row then carries the title of an unrelated step. An empty title is the honest result, and it matches what the title functions already return for ids outside the four known types.

A concrete sequence shows the separator fault. I bind a holder with position 0, size 4 and a completed step: 0 + 1 differs from 4, so the separator is shown in the accent colour. I then bind the same holder with position 2, size 4 and a step that is not completed. Today show() runs again and the accent colour stays, while the new code restores the layout's background. If the second bind has position 3 instead, 3 + 1 equals 4, so today nothing is touched and an accent line sits under the last row. With the new code the separator is hidden.

Restoring the colour needs a value to go back to, and bind has none, because the default comes from the layout. I could hard-code a colour, but that would duplicate the layout's choice and drift from it. Reading binding.separator.background once, when the holder is constructed, gives me the original drawable before any bind has touched it.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the drawable I saved would turn accent-coloured, and restoring it would do nothing. So the completed case has to assign a new ColorDrawable with the accent colour, which leaves the saved drawable alone. This is why ColorDrawable needs an import, and the property deserves a comment so that nobody simplifies it back.

I put the separator logic into its own bindSeparator helper, which fits how bind already delegates its other work. It keeps the position + 1 != size check and gives both outcomes an explicit action. The last row does not need its background reset, because any later bind that shows the separator assigns the background first.

The titles are the larger part of the work. Four functions, invitationStepTitle, onboardingStepTitle, welcomeStepTitle and infoScreenStepText, have the same body: CODE and KYC read a plain string, DEPOSIT formats one with rewardThreshold, and TRANSFER picks a plural string when minUsersToTransact is above 1. Only the resource ids differ. A change to the plural rule has to be made four times today, and a missed copy would make one screen disagree with the others. Since I am already changing how a missing stepId is handled, I want that rule to live in one function too.

So I keep one stepTitle function and turn the differences into data: an enum with one entry per string set and five resource ids in each. bindTitle still maps every ReferralStepAdapterType in a when used as a value, so a new adapter type must still be given its strings. I use named arguments in the entries because all five values are Int, and swapping transfer with transferPlural would compile without complaint. An enum also creates the sets once, whereas properties on the holder would be built again for each row.

One shortcut I avoid is passing rewardThreshold to every getString call. The overload with format arguments runs the text through the formatter, so a literal percent sign in a CODE or KYC title would be read as a format specifier. Those two keep the call without arguments, and the enum's comment records which strings expect which values.

The texts themselves must not move. For WELCOME with TRANSFER, minUsersToTransact 3 and rewardThreshold "10", the present code reads welcome_box_mgm_transfer_multiple_transactions_plural with "10" and 3, and the new code reads the same resource with the same arguments in the same order. With minUsersToTransact 1 or 0, both read welcome_box_mgm_transfer_multiple_transactions with "10" alone. ONBOARDING keeps its mix of the invitation CODE title, welcome_box_kyc_button and the welcome strings, which looks accidental enough that I keep the explanation beside its entry.

For callers, the signature of bind does not change, so the adapter that inflates a ReferralStepBinding and calls bind on the holder is unaffected. Two effects are visible on a fresh row as well. A null stepId now clears any text the layout may put in the title, and the last row is hidden explicitly, so I should check that hide() gives the same kind of invisibility as the layout's initial state. A row that stops being last because the list grows still gets its separator only when it is bound again, as today.

Tests should bind one holder twice, because a single bind cannot reveal any of this. I would pin down a completed row followed by a pending one, with a layout background that is a plain colour so that the shared ColorDrawable case is covered, then a middle row followed by the last one, and a titled row followed by a step without a stepId. A table test over the four adapter types and four step types, with minUsersToTransact at 1 and 2 for TRANSFER, would guard the resource ids against a slip in the enum.

@@ -8,6 +8,7 @@
  */
 package referral
 
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReferralStepBinding
 import app.extensions.hide
@@ -19,9 +20,15 @@
 import com.melletix.utils.ViewUtils
 
 class StepViewHolder(private val binding: ReferralStepBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the first bind, while the separator still has the background from the layout.
+    // setBackgroundColor must not be used on the separator: it would recolour this very drawable
+    // when the layout background is a ColorDrawable.
+    private val defaultSeparatorBackground = binding.separator.background
+
     /**
      * nextStep is a step type rather than an index, so a row counts as next whenever its stepId
-     * equals it; size is the item count from the adapter.
+     * equals it; size is the item count from the adapter. The holder is reused for other steps, so
+     * whatever one step sets here must be set or reset for every other step too.
      */
     fun bind(
             step: Step,
@@ -34,36 +41,26 @@
             rewardThreshold: String
     ) {
 
-        // The title is assigned only when stepId is non-null.
-        step.stepId?.let { bindTitle(it, type, minUsersToTransact, rewardThreshold) }
+        bindTitle(step.stepId, type, minUsersToTransact, rewardThreshold)
         bindIcon(step)
         bindIconColors(step, nextStep, type)
         bindTitleColor(step, nextStep, type)
         bindDescription(step, nextStep, type, isReferrerExcluded, rewardThreshold)
 
-        //Separator for every item but the last
-        if (position + 1 != size) {
-            // For example, with size 4, positions 0 to 2 show the separator and position 3 does
-            // not.
-            binding.separator.show()
-            if (step.isCompleted == true) {
-                // Only completed steps recolour the separator; for other steps no colour is set
-                // here.
-                binding.separator.setBackgroundColor(ViewUtils.getThemeColor(itemView.context,R.attr.colorAccent))
-            }
-        }
-    }
-
-    private fun bindTitle(stepType: ReferralStepType, type: ReferralStepAdapterType, minUsersToTransact: Int, rewardThreshold: String) {
+        bindSeparator(step, position, size)
+    }
+
+    private fun bindTitle(stepType: ReferralStepType?, type: ReferralStepAdapterType, minUsersToTransact: Int, rewardThreshold: String) {
         // The when is used as a value, so these four branches must cover every adapter type, each
         // mapped to its own set of title strings.
-        binding.title.text = when (type) {
-            ReferralStepAdapterType.HELP -> invitationStepTitle(stepType, minUsersToTransact, rewardThreshold)
-            ReferralStepAdapterType.ONBOARDING -> onboardingStepTitle(stepType, minUsersToTransact, rewardThreshold)
-            ReferralStepAdapterType.WELCOME -> welcomeStepTitle(stepType,minUsersToTransact,rewardThreshold)
-            ReferralStepAdapterType.REFERRER -> infoScreenStepText(stepType, minUsersToTransact, rewardThreshold)
-
-        }
+        val titles = when (type) {
+            ReferralStepAdapterType.HELP -> StepTitles.INVITATION
+            ReferralStepAdapterType.ONBOARDING -> StepTitles.ONBOARDING
+            ReferralStepAdapterType.WELCOME -> StepTitles.WELCOME
+            ReferralStepAdapterType.REFERRER -> StepTitles.INFO_SCREEN
+        }
+        // Assigned even without a stepId, so that a reused row drops its previous title.
+        binding.title.text = stepTitle(stepType, titles, minUsersToTransact, rewardThreshold)
     }
 
     private fun bindDescription(step: Step, nextStep: ReferralStepType, type: ReferralStepAdapterType, isReferrerExcluded: Boolean, rewardThreshold: String) {
@@ -80,6 +77,23 @@
             } else {
                 binding.description.hide()
             }
+        }
+    }
+
+    private fun bindSeparator(step: Step, position: Int, size: Int) {
+        //Separator for every item but the last
+        if (position + 1 != size) {
+            // For example, with size 4, positions 0 to 2 show the separator and position 3 hides
+            // it. Completed steps get a new drawable in the accent colour, and all other steps get
+            // the layout background back.
+            binding.separator.background =
+                    if (step.isCompleted == true)
+                        ColorDrawable(ViewUtils.getThemeColor(itemView.context, R.attr.colorAccent))
+                    else
+                        defaultSeparatorBackground
+            binding.separator.show()
+        } else {
+            binding.separator.hide()
         }
     }
 
@@ -184,83 +198,72 @@
     }
 
     /**
-     * Titles for the HELP type. For TRANSFER, a minUsersToTransact of 3 picks the plural string
-     * formatted with the threshold and 3, while 1 or less, including 0, picks the singular string
-     * with only the threshold.
-     */
-    private fun invitationStepTitle(stepId:ReferralStepType, minUsersToTransact: Int, rewardThreshold: String): String =
+     * The title of a step, read from the given string set. For TRANSFER, a minUsersToTransact of 3
+     * picks the plural string formatted with the threshold and 3, while 1 or less, including 0,
+     * picks the singular string with only the threshold. A missing or unknown id gives an empty
+     * title.
+     */
+    private fun stepTitle(stepId: ReferralStepType?, titles: StepTitles, minUsersToTransact: Int, rewardThreshold: String): String =
             when (stepId) {
                 ReferralStepType.CODE ->
-                    itemView.context.getString(R.string.mgm_reward_invitation_steps_code_title)
+                    itemView.context.getString(titles.code)
                 ReferralStepType.KYC ->
-                    itemView.context.getString(R.string.mgm_reward_invitation_steps_identity_title)
+                    itemView.context.getString(titles.kyc)
                 ReferralStepType.DEPOSIT ->
-                    itemView.context.getString(R.string.mgm_reward_invitation_steps_moneyin_title, rewardThreshold)
+                    itemView.context.getString(titles.deposit, rewardThreshold)
                 ReferralStepType.TRANSFER ->
                     if (minUsersToTransact > 1)
-                        itemView.context.getString(R.string.mgm_reward_invitation_steps_multiple_transactions_title_plural, rewardThreshold, minUsersToTransact)
+                        itemView.context.getString(titles.transferPlural, rewardThreshold, minUsersToTransact)
                     else
-                        itemView.context.getString(R.string.mgm_reward_invitation_steps_multiple_transactions_title, rewardThreshold)
+                        itemView.context.getString(titles.transfer, rewardThreshold)
                 else -> ""
             }
 
 
     /**
-     * Titles for ONBOARDING. CODE reuses the invitation title and KYC the welcome button label,
-     * while DEPOSIT and TRANSFER share the welcome strings and the same plural rule.
-     */
-    private fun onboardingStepTitle(stepId: ReferralStepType, minUsersToTransact: Int, rewardThreshold: String): String =
-            when (stepId) {
-                ReferralStepType.CODE ->
-                    itemView.context.getString(R.string.mgm_reward_invitation_steps_code_title)
-                ReferralStepType.KYC ->
-                    itemView.context.getString(R.string.welcome_box_kyc_button)
-                ReferralStepType.DEPOSIT ->
-                    itemView.context.getString(R.string.welcome_box_mgm_step1, rewardThreshold)
-                ReferralStepType.TRANSFER ->
-                    if (minUsersToTransact > 1)
-                        itemView.context.getString(R.string.welcome_box_mgm_transfer_multiple_transactions_plural, rewardThreshold, minUsersToTransact)
-                    else
-                        itemView.context.getString(R.string.welcome_box_mgm_transfer_multiple_transactions, rewardThreshold)
-                else -> ""
-            }
-
-    /**
-     * Titles for WELCOME; unlike ONBOARDING, CODE and KYC have their own step strings here.
-     */
-    private fun welcomeStepTitle(stepId: ReferralStepType, minUsersToTransact: Int, rewardThreshold: String) : String =
-            when (stepId) {
-                ReferralStepType.CODE ->
-                    itemView.context.getString(R.string.WELCOME_BOX_MGM_STEP_PROMOCODE)
-                ReferralStepType.KYC ->
-                    itemView.context.getString(R.string.welcome_box_mgm_step3)
-                ReferralStepType.DEPOSIT ->
-                    itemView.context.getString(R.string.welcome_box_mgm_step1, rewardThreshold)
-                ReferralStepType.TRANSFER ->
-                    if (minUsersToTransact > 1)
-                        itemView.context.getString(R.string.welcome_box_mgm_transfer_multiple_transactions_plural, rewardThreshold, minUsersToTransact)
-                    else
-                        itemView.context.getString(R.string.welcome_box_mgm_transfer_multiple_transactions, rewardThreshold)
-                else -> ""
-            }
-
-    /**
-     * Titles for REFERRER come from the info screen strings and follow the same TRANSFER plural
-     * rule; unknown ids give an empty title.
-     */
-    private fun infoScreenStepText(stepId: ReferralStepType, minUsersToTransact: Int, rewardThreshold: String): String =
-            when (stepId) {
-                ReferralStepType.CODE ->
-                    itemView.context.getString(R.string.MGM_INFO_SCREEN_STEP_PROMOCODE)
-                ReferralStepType.KYC ->
-                    itemView.context.getString(R.string.mgm_info_screen_step4_kyc)
-                ReferralStepType.DEPOSIT ->
-                    itemView.context.getString(R.string.mgm_info_screen_step2_deposit, rewardThreshold)
-                ReferralStepType.TRANSFER ->
-                    if (minUsersToTransact > 1)
-                        itemView.context.getString(R.string.mgm_info_screen_transfer_multiple_transactions_plural, rewardThreshold, minUsersToTransact)
-                    else
-                        itemView.context.getString(R.string.mgm_info_screen_transfer_multiple_transactions, rewardThreshold)
-                else -> ""
-            }
+     * The sets of title strings, one per adapter type. code and kyc are read without arguments,
+     * deposit and transfer take the reward threshold, and transferPlural takes the threshold and
+     * the number of users.
+     */
+    private enum class StepTitles(
+            val code: Int,
+            val kyc: Int,
+            val deposit: Int,
+            val transfer: Int,
+            val transferPlural: Int
+    ) {
+        INVITATION(
+                code = R.string.mgm_reward_invitation_steps_code_title,
+                kyc = R.string.mgm_reward_invitation_steps_identity_title,
+                deposit = R.string.mgm_reward_invitation_steps_moneyin_title,
+                transfer = R.string.mgm_reward_invitation_steps_multiple_transactions_title,
+                transferPlural = R.string.mgm_reward_invitation_steps_multiple_transactions_title_plural
+        ),
+
+        // code reuses the invitation title and kyc the welcome button label, while the other
+        // strings are shared with WELCOME.
+        ONBOARDING(
+                code = R.string.mgm_reward_invitation_steps_code_title,
+                kyc = R.string.welcome_box_kyc_button,
+                deposit = R.string.welcome_box_mgm_step1,
+                transfer = R.string.welcome_box_mgm_transfer_multiple_transactions,
+                transferPlural = R.string.welcome_box_mgm_transfer_multiple_transactions_plural
+        ),
+
+        WELCOME(
+                code = R.string.WELCOME_BOX_MGM_STEP_PROMOCODE,
+                kyc = R.string.welcome_box_mgm_step3,
+                deposit = R.string.welcome_box_mgm_step1,
+                transfer = R.string.welcome_box_mgm_transfer_multiple_transactions,
+                transferPlural = R.string.welcome_box_mgm_transfer_multiple_transactions_plural
+        ),
+
+        INFO_SCREEN(
+                code = R.string.MGM_INFO_SCREEN_STEP_PROMOCODE,
+                kyc = R.string.mgm_info_screen_step4_kyc,
+                deposit = R.string.mgm_info_screen_step2_deposit,
+                transfer = R.string.mgm_info_screen_transfer_multiple_transactions,
+                transferPlural = R.string.mgm_info_screen_transfer_multiple_transactions_plural
+        )
+    }
 }
